Level 13 can only be finished by pinch-zooming, and on many devices that is impossible. If the Android version has no multi-touch, no zoom gesture exists at all. If the version supports it but the hardware does not, the level falls back to single touch, yet it still waits for a pinch that can never happen. Either way the picture stays a speck and the player is stuck.

The level should offer a one-finger way to zoom whenever pinching is not available. It should also keep the zoom between the starting view and the picture's full size, so neither gesture can wander off to useless extremes.

The level is built around one idea. A 480 by 720 picture is scaled to 0.0001, and the camera zoom has to grow until the speck is big enough to tap. The only way to change the zoom today is the PinchZoomDetector. onSceneTouchEvent hands every scene touch to it when it exists. onPinchZoomStarted records the camera zoom, and onPinchZoom and onPinchZoomFinished multiply that recorded value by the pinch factor.

The trouble comes from two separate decisions about multi-touch that do not agree. In onLoadEngine the MultiTouchController is installed only when MultiTouch.isSupported(this) is true. Otherwise a toast promises a fallback to single touch, and the engine keeps its default controller. In onLoadScene the detector is created whenever MultiTouch.isSupportedByAndroidVersion() is true, which is a weaker condition.

On a device with a recent Android version but single-touch hardware, the detector therefore exists, but the engine never delivers a second pointer, so no pinch can start. On an older Android version the detector is null, and onSceneTouchEvent does nothing with the touch except return true. In both cases nothing in the file can change the zoom, so the level cannot be completed. The "falling back to SingleTouch" toast has nothing to fall back to.

I want to close both holes together. First, onLoadEngine should remember whether it actually installed the multi-touch controller, in a field set right after setTouchController. onLoadScene should build the detector only under that condition, instead of asking the Android version again. That makes "detector present" mean "pinching can really happen". Any multi-touch controller implies a supporting Android version, so dropping the isSupportedByAndroidVersion check loses nothing. The try and catch around the constructor stay, because it can still throw.

Second, when the detector is null, onSceneTouchEvent should route the touch to a single-finger zoom gesture instead of ignoring it. I considered letting the one-finger drag run alongside the detector on multi-touch devices as well. The first finger of every pinch would then start a drag and nudge the zoom before the second finger lands, and the two gestures would fight over the same base zoom. Keeping the drag strictly as the fallback avoids that. It also leaves the pinch path on capable devices behaving as it does now, apart from the bounds.

For the gesture itself I choose a vertical drag. Up zooms in, down zooms out, and the zoom doubles or halves for every DRAG_DOUBLING_DISTANCE pixels, set to 100. The mapping has to be exponential because of the range. The picture reaches its full size only at a camera zoom of 1 / 0.0001, which is 10000. A linear mapping would either crawl near the start or jump wildly near the end. With doubling per 100 pixels, a drag of about 1330 pixels covers the whole range, and several shorter drags get there too.

Each drag records the zoom at ACTION_DOWN and scales that value, just as the pinch scales mPinchZoomStartedCameraZoomFactor. So repeated drags accumulate, and moves within one drag do not compound on each other.

The drag has to use screen coordinates from the touch's MotionEvent, not the scene Y of the TouchEvent. Scene coordinates depend on the camera, which is what the drag is changing. Using them would feed the zoom back into its own input, and the gesture would run away or stall.

The fallback can also run with the multi-touch controller installed, when the detector constructor throws. So I track the pointer ID that began the drag, ignore ACTION_DOWN from other pointers while a drag is active, and only let the owning pointer move or end it. MotionEvent.getY() reports the first pointer, which is normally the finger that began the drag. On ACTION_UP I apply the final position once more and then clear the pointer. On ACTION_CANCEL I only clear it, so the zoom stays wherever the last move left it.

The bounds belong in one helper that both gestures share. The lower bound is 1, the zoom the camera starts at. Zooming out past the opening view only makes the speck smaller and pushes the title texts, which are attached to the scene, further away. The upper bound is 1 / IMAGE_START_SCALE, with the start scale pulled into a constant so the two numbers cannot drift apart. Past that point the picture is larger than its own 480 by 720 size and only overflows the screen. setScale uses the same constant, so the starting size of the picture does not change, and I rewrite the comment that names the literal 0.0001.

Clamping applies to the pinch as well. The bounds are the only change a multi-touch player would notice: a pinch inward from the starting view used to drop the zoom below 1 and now stops there, and a pinch past 10000 now stops at 10000. onPinchZoomStarted still reads the camera zoom, which is now always inside the bounds. So the product the later callbacks form stays meaningful, and the example in onPinchZoom's comment still holds.

Some examples. With a pinch starting at zoom 2 and a factor of 1.5, the camera goes to 3, as before. Starting at 8000 with a factor of 2, the current code sets 16000, and the new code sets 10000. Starting at 1 with a factor of 0.5, the current code sets 0.5, and the new code sets 1.

On a single-touch device today, a drag of 300 pixels upward does nothing. With the change it gives 1 × 2^(300/100), so a zoom of 8. A drag of 100 pixels downward from the start would compute 0.5 and be held at 1.

A few things stay as they are. The picture is registered as a touch area, and area traversal is front to back, so a touch that starts on the picture is still taken by its onAreaTouched and never reaches the scene listener. That means a drag cannot start on the picture, and a tap on the picture still finishes the level on release. onSceneTouchEvent still returns true in every case. The toasts keep their wording, because the fallback they announce now actually exists. Other classes refer to Level13.class and Level13.subTitle, and neither is touched, so the level lookup and the check that this activity is started keep working.

The class comment and the comments at the detector creation and in onLoadEngine describe pinching as the only path. I update them to describe the fallback and the bounds.

A test should pin down the drag mapping and the clamp. From zoom 1, 300 pixels upward must give 8. Any downward drag from the start must stay at 1. A long upward drag must stop at 10000. A pinch from 8000 with factor 2 must also stop at 10000. It should also check that on a device where the multi-touch controller is not installed, no detector is created and scene touches reach the drag handler instead.

@@ -1,10 +1,11 @@
 /*
- * Runs a level in which a target picture starts shrunk to a speck and the player pinch-zooms the
- * camera until it is big enough to tap. A tap on the picture starts the next level. onLoadEngine
- * installs a multi-touch controller when the device allows it, and otherwise shows a toast and
- * keeps single touch. The scene touch listener feeds every scene touch to the pinch detector. The
- * detector's start callback records the camera zoom, and the later callbacks scale that recorded
- * zoom by the pinch factor.
+ * Runs a level in which a target picture starts shrunk to a speck and the player zooms the camera
+ * until it is big enough to tap. A tap on the picture starts the next level. onLoadEngine installs
+ * a multi-touch controller when the device allows it, and otherwise shows a toast and keeps single
+ * touch. With multi-touch the scene touch listener feeds every scene touch to the pinch detector;
+ * the detector's start callback records the camera zoom, and the later callbacks scale that
+ * recorded zoom by the pinch factor. Without it the player zooms by dragging one finger up or
+ * down instead. Either way the zoom stays between the starting view and the picture's full size.
  */
 package garsavel.brain;
 
@@ -62,6 +63,26 @@
 	 * start, so this value times the pinch factor gives the new absolute zoom.
 	 */
 	private float mPinchZoomStartedCameraZoomFactor;
+
+	/** Scale the picture starts at. A camera zoom of its inverse shows the picture at full size. */
+	private static final float IMAGE_START_SCALE = 0.0001f;
+	/** Lowest camera zoom, the zoom the level starts at. */
+	private static final float MIN_ZOOM_FACTOR = 1f;
+	/** Highest camera zoom, at which the picture is shown at its full 480 by 720 size. */
+	private static final float MAX_ZOOM_FACTOR = 1f / IMAGE_START_SCALE;
+	/** Screen pixels of vertical drag that double or halve the zoom in single-touch mode. */
+	private static final float DRAG_DOUBLING_DISTANCE = 100f;
+	/** Marks that no pointer is driving a single-touch zoom drag. */
+	private static final int NO_POINTER = -1;
+
+	/** True when onLoadEngine installed the multi-touch controller, so a pinch can happen. */
+	private boolean mMultiTouchEnabled;
+	/** Pointer that started the current single-touch zoom drag, or NO_POINTER. */
+	private int mDragPointerID = NO_POINTER;
+	/** Screen Y where the current single-touch zoom drag started. */
+	private float mDragStartedScreenY;
+	/** Camera zoom saved when a single-touch zoom drag begins, scaled by the drag distance. */
+	private float mDragStartedCameraZoomFactor;
 	
 	DataHelper dh;
 	
@@ -75,10 +96,12 @@
 				new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mCamera));
 
 		// MultiTouch.isSupported throws MultiTouchException when the Android version lacks
-		// multi-touch. Both fallbacks leave the engine's default single-touch controller in place.
+		// multi-touch. Both fallbacks leave the engine's default single-touch controller in place,
+		// and the level then zooms with a one-finger vertical drag instead of a pinch.
 		try {
 			if(MultiTouch.isSupported(this)) {
 				lEngine.setTouchController(new MultiTouchController());
+				this.mMultiTouchEnabled = true;
 			} else {
 				Toast.makeText(this, "Sorry your device does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)", Toast.LENGTH_LONG).show();
 			}
@@ -131,9 +154,9 @@
 		};
 		image.setWidth(480);
 		image.setHeight(720);
-		// Scaling the 480 by 720 picture to 0.0001 makes it practically invisible until camera
-		// zoom enlarges it on screen.
-		image.setScale(0.0001f);
+		// Scaling the 480 by 720 picture to IMAGE_START_SCALE makes it practically invisible until
+		// camera zoom enlarges it on screen.
+		image.setScale(IMAGE_START_SCALE);
 		this.mMainScene.getLastChild().attachChild(image);
 		// Registered as a touch area so its onAreaTouched override receives touches that land on
 		// it.
@@ -149,9 +172,11 @@
 		// texts, so it lies beneath them.
 		this.mMainScene.setOnAreaTouchTraversalFrontToBack();
 		
-		// The detector is built only on Android versions with multi-touch, and its constructor can
-		// still throw. A null detector means pinch zoom is off, and onSceneTouchEvent skips it.
-		if(MultiTouch.isSupportedByAndroidVersion()) {
+		// The detector is built only when onLoadEngine installed the multi-touch controller, since
+		// with the single-touch controller a second finger never arrives. Its constructor can still
+		// throw. A null detector means pinch zoom is off, and onSceneTouchEvent zooms on a
+		// one-finger vertical drag instead.
+		if(this.mMultiTouchEnabled) {
 			try {
 				this.mPinchZoomDetector = new PinchZoomDetector(this);
 			} catch (final MultiTouchException e) {
@@ -185,26 +210,81 @@
 	@Override
 	public void onPinchZoom(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent, float pZoomFactor) {
-		// Example: a starting zoom of 2 and a pinch factor of 1.5 give a camera zoom of 3.
-		this.mCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+		// Example: a starting zoom of 2 and a pinch factor of 1.5 give a camera zoom of 3. The
+		// product is held between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
+		this.setClampedZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 	}
 
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent, float pZoomFactor) {
-		// Applies the same product as during the pinch, so the zoom stays where the gesture left
-		// it.
-		this.mCamera.setZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
+		// Applies the same clamped product as during the pinch, so the zoom stays where the gesture
+		// left it.
+		this.setClampedZoomFactor(this.mPinchZoomStartedCameraZoomFactor * pZoomFactor);
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		// Returning true in every case marks the scene touch as handled, whether or not a detector
-		// exists.
+		// exists. Without a detector the touch drives the single-touch zoom drag.
 		if(this.mPinchZoomDetector != null) {
 			this.mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
-		} 
+		} else {
+			this.onDragZoomTouchEvent(pSceneTouchEvent);
+		}
 		return true;
 	}
+
+	/**
+	 * Single-touch replacement for the pinch. Dragging one finger up zooms in and dragging it down
+	 * zooms out, doubling or halving the zoom every DRAG_DOUBLING_DISTANCE screen pixels. Screen
+	 * coordinates are used because scene coordinates move with the zoom being changed. Only the
+	 * pointer that started the drag can move or end it.
+	 */
+	private void onDragZoomTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		final float screenY = pSceneTouchEvent.getMotionEvent().getY();
+		switch(pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				if(this.mDragPointerID == NO_POINTER) {
+					this.mDragPointerID = pointerID;
+					this.mDragStartedScreenY = screenY;
+					this.mDragStartedCameraZoomFactor = this.mCamera.getZoomFactor();
+				}
+				break;
+			case TouchEvent.ACTION_MOVE:
+				if(pointerID == this.mDragPointerID) {
+					this.applyDragZoom(screenY);
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+				if(pointerID == this.mDragPointerID) {
+					this.applyDragZoom(screenY);
+					this.mDragPointerID = NO_POINTER;
+				}
+				break;
+			case TouchEvent.ACTION_CANCEL:
+				// Keeps the zoom where the last move left it.
+				if(pointerID == this.mDragPointerID) {
+					this.mDragPointerID = NO_POINTER;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sets the zoom for a drag that has reached pScreenY. Example: from a starting zoom of 1, a
+	 * drag 300 pixels upward gives 1 * 2^3, a camera zoom of 8.
+	 */
+	private void applyDragZoom(final float pScreenY) {
+		final float dragDistance = this.mDragStartedScreenY - pScreenY;
+		final float dragFactor = (float)Math.pow(2, dragDistance / DRAG_DOUBLING_DISTANCE);
+		this.setClampedZoomFactor(this.mDragStartedCameraZoomFactor * dragFactor);
+	}
+
+	/** Sets the camera zoom, held between the starting view and the picture's full size. */
+	private void setClampedZoomFactor(final float pZoomFactor) {
+		this.mCamera.setZoomFactor(Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, pZoomFactor)));
+	}
 	
 }
